The first copy of a device calendar says nothing until it has finished or been blocked. For a calendar with many remote resources, whoever starts it cannot tell a slow copy from a stuck one, nor show how much is left. A caller should be able to follow a running copy: learn the number of resources once writing is about to begin, then hear after each resource is confirmed locally how many are done. A blocked copy simply stops reporting. Following along must be optional, and callers that do not ask for it must see no difference.

Today `copy` takes a binding id and a generation, waits for the shared lock, moves to the default dispatcher and hands back one `DavDeviceCalendarSeedResult`. Nothing leaves the class in between. The work is a loop over `projections`, one pass per remote resource, so the time it takes grows with the calendar. A caller has only the suspended call to look at, and ten resources look exactly like a thousand.

The loop already has the facts a progress display needs. `projections.size` is known before the first pass, and the bottom of each pass is reached only when that resource is settled, because an operation that does not end in `CONFIRMED` returns `blocked("explicit_retry_required")` from inside. So I count at the end of the outer pass. Counting inside the inner loop would be wrong: that loop can run an older prepared projection ahead of the latest one, and a single resource would then count twice against a total that knows it once.

I put the listener on `copy` as a last parameter with an empty default, rather than on the constructor. Progress belongs to one run, and a seed object can be asked to copy more than once, possibly for different bindings. The activation code calls `seed.copy(b.id, b.generation)` with two positional arguments, so it still compiles and behaves as before. A flow exposed by the class would be the other obvious shape, but it would need state that outlives a run and a rule for what it holds between runs, which is more than this need asks for.

The value passed is a small nested `Progress` with `confirmed` and `total`. Two bare integers in a lambda are easy to swap, and named fields rule that out. I make the listener suspending so that a caller can move to its own dispatcher before touching a view; the calls themselves happen on the default dispatcher, inside the lock.

With three remote resources, the present code gives the caller one result at the end and nothing else. With the new lines a listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same result is returned. If the operation for the second resource does not end confirmed, the listener gets 0 of 3 and 1 of 3, and the call returns the blocked result with the `explicit_retry_required` reason. An empty calendar gives a single 0 of 0, so anyone computing a percentage has to expect a zero total; the comment on `Progress` says so.

Reaching the full count is not the same as success. After the loop the source inventory is read again, and the seed can probably still be refused there if the remote side moved in the meantime. The returned result therefore stays the only verdict, and I write that down beside the parameter so that nobody treats 3 of 3 as completion. Likewise, a copy that is refused before the loop starts never calls the listener at all, which is right, since the loop has written nothing by then.

Holding the lock during the call has two consequences worth documenting. A listener that calls `copy` itself would wait for a lock its own run holds, and a slow listener delays the seed. An exception thrown by the listener propagates out and ends the run. I do not swallow it, because that would also swallow cancellation. Each pass begins by reloading the binding through `current`, so a pause between resources does not leave the next pass working on an old one. Resources confirmed by an earlier, interrupted run should pass through quickly and still be counted, though that rests on the skipping logic in the inner loop.

A test should pin the exact sequence for a few resources, including the opening zero, and check that an empty calendar reports once. It should also cover a run blocked midway, where the count stops at the last confirmed resource, and a repeated run after that, which should start from zero and end at the full total. A resource with an older prepared projection deserves its own case, expecting one step rather than two. Finally, a call without a listener should return the same result as before.

@@ -53,13 +53,25 @@
 
     /**
      * The lock is taken before switching dispatchers, so a second call waits until the running
-     * seed has fully returned.
-     */
-    suspend fun copy(bindingId: String, generation: Long): DavDeviceCalendarSeedResult = copyLock.withLock {
-        withContext(Dispatchers.Default) { copyLocked(bindingId, generation) }
-    }
-
-    private suspend fun copyLocked(bindingId: String, generation: Long): DavDeviceCalendarSeedResult {
+     * seed has fully returned. onProgress is called once before the first write and again after
+     * each confirmed resource; a seed blocked earlier never calls it. It runs on the default
+     * dispatcher while the lock is held, so it must not call copy itself, and an exception it
+     * throws ends the seed. Only the returned result tells whether the seed is complete, since the
+     * final checks can still block after the last resource was reported.
+     */
+    suspend fun copy(
+        bindingId: String,
+        generation: Long,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): DavDeviceCalendarSeedResult = copyLock.withLock {
+        withContext(Dispatchers.Default) { copyLocked(bindingId, generation, onProgress) }
+    }
+
+    private suspend fun copyLocked(
+        bindingId: String,
+        generation: Long,
+        onProgress: suspend (Progress) -> Unit,
+    ): DavDeviceCalendarSeedResult {
         var binding = current(bindingId, generation)
         // This executor has no validateSource, because the remote inventory has not been fetched
         // yet during recovery.
@@ -166,7 +178,9 @@
             writer = writer,
             validateSource = { inventory.revalidate() },
         )
-        for (latest in projections) {
+        // The total is announced before the first write, even when there is nothing to write.
+        onProgress(Progress(confirmed = 0, total = projections.size))
+        for ((index, latest) in projections.withIndex()) {
             binding = current(bindingId, generation)
             // A prepared operation written under an older payload schema is replayed before the current projection.
             val historical = binding.operations.filter {
@@ -218,6 +232,9 @@
                     DavDeviceOperationState.CONFIRMED
                 ) return blocked("explicit_retry_required")
             }
+            // Reported once per resource, however many projections were replayed for it. Resources
+            // already confirmed by an earlier run are counted as well.
+            onProgress(Progress(confirmed = index + 1, total = projections.size))
         }
         val revision = source.inventory(bindingId, generation)
         inventory.revalidate()
@@ -337,6 +354,15 @@
         .map { it.copy(remoteVersion = checkNotNull(calendarMailEtagIdentity(it.remoteVersion))) }
         .sortedBy { it.entityKey }
 
+    /**
+     * State of a running seed, counted in remote resources rather than operations. total is 0 for
+     * an empty calendar.
+     */
+    data class Progress(
+        val confirmed: Int,
+        val total: Int,
+    )
+
     companion object {
         /**
          * Kept in the companion object so seeds of different instances and bindings never overlap.
